Renaming a device to something long in a non-Latin script or with emoji can save a damaged name. When a name is still over the 20-byte limit after the first shortening, it is chopped at a fixed byte count, which may fall inside a character and leave a garbage symbol at the end, while also discarding text that would have fitted. An overlong name should keep as many whole characters as fit in 20 bytes, without a trailing space where it was cut. The device, local database and returned result should all get that name. Names within the limit must stay as typed.

The confirm handler measures the trimmed name in bytes, using the length of what BleUtils produces from it, and treats anything over 20 as too long. It then shortens the name in two stages. The first hands the UTF-8 bytes to StringUtils.truncate with a limit of 20. The second measures the result again and, if it is still over 20, takes the first 16 bytes of the default-charset encoding and builds a string from them.

The second stage is where the damage is plain. Taking 16 bytes and decoding them pays no attention to where characters begin and end. In UTF-8 most Chinese, Japanese and Korean characters take three bytes each, and 16 is not a multiple of three, so a name made only of such characters always ends with one stray byte there. Decoding turns that byte into the replacement character, and this string is what goes to saveName.

The second stage probably exists because the first can also cut inside a character. If StringUtils.truncate is a plain byte cut, which I infer from it taking a byte array and a count, a split character at position 20 decodes to a replacement character, itself three bytes long in UTF-8. The shortened name can then measure more than 20 again, which is the situation the second measurement is there to catch. If the helper already respects characters, the fallback hardly ever runs, but the handler should not depend on that.

Take seven three-byte characters, 21 bytes in UTF-8. Assuming the plain byte cut, 20 bytes hold six whole characters and two bytes of the seventh. Those two decode to one replacement character, so the string measures 21 again. The fallback keeps 16 bytes, which is five whole characters and one stray byte, and the saved name is five characters followed by a replacement symbol. With the new lines the walk accepts six characters at 18 bytes, rejects the seventh at 21, and saves the six intact.

A second input shows the loss without any visible garbage. Nineteen plain letters followed by an accented letter that takes two bytes also measure 21. Under the same assumption the first cut leaves nineteen letters and a lone lead byte, which measures 22 after decoding, and the fallback keeps only sixteen letters. The new lines keep all nineteen. Three good letters vanish today merely because the one after them did not fit.

I want one rule instead of two stages: keep the longest beginning of the name that fits in 20 bytes and ends on a character boundary. The new method walks forward from the start, one code point at a time, measures the text up to the next boundary, and stops as soon as that exceeds the limit. Working with code points matters because an emoji is often a surrogate pair in a Java string, and stepping by char could separate its halves.

I considered keeping the two stages and only making the 16-byte fallback respect boundaries. That would remove the stray symbol but keep an arbitrary second limit, and the name could still be damaged by the first cut when it happens to measure no more than 20 afterwards. A three-byte leftover of a four-byte emoji after 17 letters, for instance, could come back as a replacement character in a string of exactly 20 bytes and pass the check. Replacing both stages removes that route too.

Measuring stays with BleUtils rather than switching to the UTF-8 length directly. The limit already concerns what BleUtils encodes, and I would rather not assume that its encoding equals UTF-8, though on Android it probably does. Putting the measurement in one small method means the check in the handler and the walk cannot drift apart. The walk goes forward rather than trimming from the end so that a very long pasted text costs only as many measurements as it takes to reach the limit.

One further effect deserves care. The handler trims the text before measuring, but a cut can land just after a space and leave it at the end. Nineteen letters, a space and more letters would give a 20-byte name ending in a space, so the new method trims its result. The text begins with a visible character after the first trim, and a single code point takes at most four bytes in UTF-8, so the result cannot become empty in that encoding. Names of 20 bytes or less never enter the method and reach saveName exactly as they do now.

The handler also loses the branch that catches UnsupportedEncodingException and returns without saving. UTF-8 is guaranteed on every Java platform, so in practice that branch never runs, and with no named charset in use there is nothing left to catch. The two imports that served only the old cutting go with it. The class comment speaks of capping the encoded length, so it should now say that the cut falls after a whole character. A named constant replaces the repeated 20.

For the rest of the program the contract holds. DeviceBaseFragment builds its intent from this activity's class, and neither that nor the DEVICE_NAME_KEY result changes form. Only the value differs, and only for names over the limit. Names that are already damaged are not repaired, since the lost bytes cannot be recovered; the user has to rename the device again. An emoji composed of several code points can still lose its later parts, but what remains is valid text.

A test should drive the confirm handler and look at the name in the result. I would pin down a name of exactly 20 bytes coming back unchanged, 25 plain letters coming back as the first 20, the seven three-byte characters giving six, and the nineteen letters plus accented letter giving nineteen. A four-byte emoji straddling the limit should vanish whole, and a cut next to a space should leave no space at the end. None of the results should contain the replacement character or measure over 20 bytes.

@@ -1,9 +1,9 @@
 /*
  * Edits a device's name. initData reads the old name, MAC, type and SPP flag from the intent and
- * prefills the field. Confirming trims the text and caps its encoded length at 20 bytes, then
- * hands the name to BleManager. It also writes the name to the local database for SPP devices of
- * type 1 and returns it as RESULT_OK under DEVICE_NAME_KEY. Leaving with a changed, non-empty name
- * first opens a discard dialog.
+ * prefills the field. Confirming trims the text and cuts a name that encodes to more than 20 bytes
+ * after the last whole character that fits, then hands the name to BleManager. It also writes the
+ * name to the local database for SPP devices of type 1 and returns it as RESULT_OK under
+ * DEVICE_NAME_KEY. Leaving with a changed, non-empty name first opens a discard dialog.
  */
 package com.elnoto.module.device;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import base.common.utils.Logger;
-import base.common.utils.StringUtils;
 
 import com.elnetro.ble.BleManager;
 import com.elnetro.ble.util.BleUtils;
@@ -25,9 +24,10 @@
 import com.elnoto.entities.DeviceBean;
 import com.elnoto.module.base.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
-
 public class DeviceNameEditActivity extends BaseActivity {
+
+    // Longest name that is sent to a device, in bytes as BleUtils encodes it.
+    private static final int MAX_NAME_BYTES = 20;
 
     private Logger logger = new Logger("DeviceNameEditActivity");
 
@@ -103,32 +103,44 @@
         name = nameEdit.getText().toString().trim();
         if(!TextUtils.isEmpty(name)){
             // Length is counted in bytes as BleUtils encodes the name, not in characters.
-            nameLength = BleUtils.hexToBytes(BleUtils.stringToHex(name)).length;
+            nameLength = encodedLength(name);
             logger.debug(nameLength+"----------------"+name);
-            // A name over 20 bytes is cut to 20 UTF-8 bytes with StringUtils.truncate. If that
-            // encoding is refused, nothing is saved.
-            if(nameLength>20){
-                try {
-                    name = StringUtils.truncate(name.getBytes("utf-8"),20);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // The name is measured again, and if it is still over 20 it becomes the first 16 bytes
-            // of its default-charset encoding. E.g. a name measuring 25 bytes is truncated with
-            // limit 20, re-measured, and only cut to 16 bytes if it still exceeds 20.
-            nameLength = BleUtils.hexToBytes(BleUtils.stringToHex(name)).length;
-            if(nameLength > 20){
-                byte[] buffer = name.getBytes();
-                name = new String(buffer, 0, 16);
-                logger.debug(buffer.length+"--------11111--------"+name.length());
+            // A name over the limit keeps only the whole characters that fit. E.g. seven
+            // characters of 3 bytes each measure 21, so the first six are kept.
+            if(nameLength > MAX_NAME_BYTES){
+                name = cutToLimit(name);
+                nameLength = encodedLength(name);
+                logger.debug(nameLength+"--------11111--------"+name);
             }
             saveName(name);
         } else{
             // An empty or blank name is refused with a toast and the page stays open.
             showToastRes(R.string.string_cannot_be_null);
         }
+    }
+
+    /**
+     * Returns the longest beginning of text that encodes to at most MAX_NAME_BYTES bytes and does
+     * not end inside a character; a surrogate pair is kept or dropped as a whole. A space left at
+     * the end by the cut is trimmed, so the result can be shorter than the limit allows.
+     */
+    private String cutToLimit(String text){
+        int end = 0;
+        while(end < text.length()){
+            int next = end + Character.charCount(text.codePointAt(end));
+            if(encodedLength(text.substring(0, next)) > MAX_NAME_BYTES){
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Number of bytes that text takes up as BleUtils encodes it.
+     */
+    private int encodedLength(String text){
+        return BleUtils.hexToBytes(BleUtils.stringToHex(text)).length;
     }
 
     final boolean checkExit(){
